The page tests stop short of the references that the pages contain. The properties and mapping tests only check that the page text quotes the relative name of its service, so a page could name an address where nothing is served and still pass. The monitor test requests only the last of the bar images, so an earlier broken one goes unnoticed. Please have these tests follow the references as a browser would: each named service must not answer 404, and every distinct relative image on the monitor page must answer 200. The existing checks must stay.

The properties test ends by asserting status 200 and that the body contains '../../jadeProperties' in quotes. The comment above says that this name resolves to /jadeProperties from the page's own address, but that is arithmetic done by the author; nothing in the test performs it or asks the server for the result. The mapping test has the same shape with '../../jadeMapping', and its name promises that the page talks to the service, which a text match does not show.

The monitor test goes further, because it does request an image. However, its pattern begins with a greedy .*, so the replacement keeps the src of the last matching img only. Suppose the page holds './img/a.gif' followed by './img/b.gif'. Today the extracted value is img/b.gif, the request goes to /img/b.gif, and a missing a.gif leaves the test green. There is a smaller awkwardness too: if no img matches, replaceFirst returns the whole page, which is then used as a path, so the failure is far from saying that the images are absent.

The common need is to take a reference as the page writes it, resolve it against the address the response came from, and request the outcome. HttpResponse already carries that address in uri(), and URI.resolve does the relative step. With a page at /jade/mapping/mapping.html, the name ../../jadeMapping becomes /jadeMapping; with /jadeMonitor, ./img/a.gif becomes /img/a.gif, the same path that gluing a slash in front gives now. Since the browser is called with paths, I hand it the raw path of the resolved address, plus the query when there is one, because the present image check would carry a query along as well.

I could simply add a hard-coded request for /jadeProperties and /jadeMapping. That would show the services exist, but it would not tie them to the names in the pages: if a page moved one directory deeper, the quoted name would point elsewhere and the fixed request would still succeed. Resolving from page.uri() keeps the two together, and a small shared helper keeps both tests at one call while holding on to the status and text assertion they have now.

The question of which status to accept for the services needs care. A plain GET without parameters is probably not how the pages use them, so a service may reject the request or fail on missing input. Demanding 200 would pin down behaviour these tests know nothing about. A 404 is the one answer that says the name leads nowhere, so I refuse only that. The mapping test fetches its page without logging in, and I keep the same browser for the service request; an answer that asks for a login is therefore acceptable too. This proves that the address is served, not that the service does its work.

For the images 200 remains the right demand, since they are plain resources and the present test already asks for it. I collect every src that starts with ./ inside single quotes, the same form the current pattern recognises, and drop repeats, because a bar chart is likely to use one image many times. An explicit assertion that the list is not empty comes first and prints the page, otherwise a page without any image would pass a loop that never runs.

The visit to jadeHome.jsp before the monitor request has to stay, as it provides a row for the bars. The monitor variable becomes the whole response instead of its body, since its address is needed for resolving. The regular expression and collector classes need imports; I use Collectors.toList rather than the newer shortcut on Stream, so the tests ask for no later Java version than they probably do already.

What the tests should pin down afterwards is narrow. A quoted service name that resolves to an unserved address fails and reports the resolved path, and any broken monitor image fails and reports its src, wherever it stands on the page. Whether every image currently on the monitor page is in fact served still has to be checked by running the test; if one is not, that is precisely the gap it should reveal.

@@ -17,6 +17,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,14 +41,35 @@
         assertEquals("/jade/properties/properties.html", page.uri().getPath());
         // From /jade/properties/properties.html, the relative name ../../jadeProperties resolves
         // to /jadeProperties.
-        assertTrue(page.statusCode() == 200 && page.body().contains("'../../jadeProperties'"), page.body());
+        assertNamedServiceIsServed(browser, page, "../../jadeProperties");
     }
 
     @Test
     void mappingsPageTalksToTheMappingService() throws Exception {
         // Fetched without logging in first.
-        HttpResponse<String> page = new WebAppServer.Browser().get("/jade/mapping/mapping.html");
-        assertTrue(page.statusCode() == 200 && page.body().contains("'../../jadeMapping'"), page.body());
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        HttpResponse<String> page = browser.get("/jade/mapping/mapping.html");
+        assertNamedServiceIsServed(browser, page, "../../jadeMapping");
+    }
+
+    /**
+     * Checks that the page is shown and quotes the relative name of a service, and that the name leads to
+     * something the web application serves.
+     */
+    private static void assertNamedServiceIsServed(WebAppServer.Browser browser, HttpResponse<String> page,
+            String name) throws Exception {
+        assertTrue(page.statusCode() == 200 && page.body().contains("'" + name + "'"), page.body());
+        // Called without parameters, the service may refuse the request: only 404 tells that
+        // nothing is served under the name.
+        String path = pathFrom(page, name);
+        assertTrue(browser.get(path).statusCode() != 404, path);
+    }
+
+    /** The path, with its query if any, that a reference in the page stands for, as a browser resolves it. */
+    private static String pathFrom(HttpResponse<String> page, String reference) {
+        URI target = page.uri().resolve(reference);
+        String query = target.getRawQuery();
+        return query == null ? target.getRawPath() : target.getRawPath() + "?" + query;
     }
 
     @Test
@@ -127,11 +151,15 @@
         }
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.get("/jade/jadeHome.jsp"); // a row for the monitor's bars
-        String monitor = browser.get("/jadeMonitor").body();
-        // Takes the src of the last img whose src starts with ./, and requests it from the root
-        // with the ./ dropped.
-        String image = monitor.replaceFirst("(?s).*<img src='\\./([^']*)'.*", "$1");
-        assertEquals(200, browser.get("/" + image).statusCode(), image);
+        HttpResponse<String> monitor = browser.get("/jadeMonitor");
+        // Takes every distinct src that starts with ./, and requests each one where a browser
+        // would look for it.
+        List<String> images = Pattern.compile("<img src='(\\./[^']*)'").matcher(monitor.body()).results()
+                .map(match -> match.group(1)).distinct().collect(Collectors.toList());
+        assertTrue(!images.isEmpty(), monitor.body());
+        for (String image : images) {
+            assertEquals(200, browser.get(pathFrom(monitor, image)).statusCode(), image);
+        }
     }
 
     @Test
